The report settings screen is not always told what became of its requests. If starting the load or the save throws, the view gets no callback and can be left waiting. A load answer without a body is presented as an empty list of units, as if the user had none. A save that the server answers with false is announced as saved.

In each of these cases the view should get its usual failure callback, so that users do not trust a wrong result. A successful save answer without a body should still count as saved, and exceptions should still reach the common handler.

The presenter has two requests, getAllProject and saveReportSetting, and the view learns about each of them only through callbacks. An error from the server already reaches view.onFailed through onFail. Three other outcomes are either lost or reported as success, and all three come from this class, not from the view or the server.

The first is an exception thrown inside the try block, while the call is being built and handed to model?.async. Both catch blocks pass the exception to MISACommon.handleException and stop there. Suppose apiService.saveReportSetting(param) throws before anything is sent. Under the present lines the exception is handled, saveReportSetting returns normally, and the view hears neither saveReportSettingSuccess nor onFailed. If the fragment shows a progress indicator until a callback arrives, which is probably so, that indicator stays up. With the new code the same exception goes to handleException first and view.onFailed follows.

The second is a load that succeeds without a body. The code reads the response through safe calls, so with response equal to null both let blocks are skipped and view.getAllProjectSuccess receives an empty ArrayList. The user then sees a settings screen without units and cannot tell that from an account that really has none. I treat a null response as a failed load and return before the list is built. A response object whose departments are missing or empty is a different matter. The server did answer in that case, so the view still gets getAllProjectSuccess with whatever the response contains, even if that is an empty list.

The third is the save. The callback is typed ICallbackResponse<Boolean>, yet onSuccess ignores its argument and always calls view.saveReportSettingSuccess. If the server answers false, the screen announces a save that most likely did not happen, and the user finds out later from a report that still uses the old settings. With the new condition, false leads to view.onFailed, while true leads to saveReportSettingSuccess as it does today.

A null Boolean needs a deliberate choice. Comparing with true would turn every successful answer without a body into a failure, and such answers count as saved at present. Nothing in a missing body says that the save was refused, so I compare with false and let null remain a success. This differs from the load on purpose: a load without a body has nothing to show, whereas a save without a body may simply have nothing to add. That false really means refusal is my reading of the type, and it should be checked against the server's contract.

For the exceptions I could add view.onFailed to each of the two catch blocks. The rule that a request which cannot be started must still be answered applies to both methods, though, and two copies of it can drift apart. I prefer one private function that takes the request as a lambda, runs it in a try block, and on an exception calls handleException and then onFailed. The handler keeps its place as the first step, so whatever it does with the exception still happens before the view reacts. Inside an ordinary lambda, this still refers to the presenter, so the first argument to model?.async does not change. The return in the load callback leaves only onSuccess, because it stands inside that method of the anonymous object.

There are two side effects to keep in mind. On this path onFailed is called before getAllProject or saveReportSetting returns, so the fragment must be able to take the failure at the moment it makes the request. Also, if async ever ran a callback synchronously and the view threw from it, the view could receive onFailed after a success callback. I expect async to deliver results later through RxJava, but that should be confirmed. One silent path also remains: if model is null, the safe call does nothing and no exception occurs. I leave it alone, because createModel always returns a BaseModel.

SettingReportFragment creates the presenter with itself as the view, and neither the constructor nor the signatures of the two request methods change. No new view callback is needed either, since onFailed already exists for this purpose. The comments do have to follow the behaviour: the file header says that the view gets no callback after an exception, the load comment promises an empty list for a null response, and the save comment says that the body is not checked.

Tests should use a fake view that records its callbacks. For the load they should pin down that null gives onFailed alone, and that a response with empty departments and no personal entry gives getAllProjectSuccess with an empty list. For the save, false should give onFailed alone, while true and null should each give saveReportSettingSuccess alone. For both methods, an API call that throws should give exactly one onFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the units shown on the report settings screen and saves the chosen settings. Both methods
  * pass an API call to the model's async helper with a callback that reports back to the view.
- * Server failures go to view.onFailed. Exceptions thrown while the call is being built are passed
- * to MISACommon.handleException, so the view gets no callback in that case.
+ * Server failures, a load answer without a body and a save answered with false go to view.onFailed.
+ * Exceptions thrown while a call is being started are passed to MISACommon.handleException and
+ * then reported through view.onFailed as well.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting
 
@@ -30,7 +31,7 @@
     }
 
     override fun getAllProject(projectStatus: Int) {
-        try {
+        startOrFail {
             var searchProjectParam = SearchProjectParam("", projectStatus)
             model?.async(this, apiService.getAllProjectHaveViewReportPermission(0), object :
                 ICallbackResponse<DepartmentSettingResponse> {
@@ -40,43 +41,61 @@
 
                 // Builds the list in a fixed order. The personal entry comes first, only when
                 // personal is enabled, and the departments follow in server order. A null response
-                // still delivers an empty list to the view.
+                // is a failed load, because an empty list would look like a user without units.
                 override fun onSuccess(response: DepartmentSettingResponse?) {
+                    if (response == null) {
+                        view.onFailed()
+                        return
+                    }
                     var listData = ArrayList<DataDepartmentEntity>()
                     val userOption = AppPreferences.cacheUser.userOptions
                     // Comparing with true treats missing cached user options as disabled.
                     if (userOption?.isEnabledPersonal == true) {
-                        response?.departmentPersonal?.let {
+                        response.departmentPersonal?.let {
                             listData.add(it)
                         }
                     }
-                    response?.departments?.let {
+                    response.departments?.let {
                         listData.addAll(it)
                     }
                     view.getAllProjectSuccess(listData)
                 }
 
             })
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
         }
     }
 
     override fun saveReportSetting(param: SaveSettingReportParam?) {
-        try {
+        startOrFail {
             model?.async(this, apiService.saveReportSetting(param), object :
                 ICallbackResponse<Boolean> {
                 override fun onFail(error: String?) {
                     view.onFailed()
                 }
 
-                // The Boolean body is not checked, so any successful response counts as saved.
+                // Only an explicit false means that the settings were not saved. A successful
+                // response without a body still counts as saved.
                 override fun onSuccess(response: Boolean?) {
-                    view.saveReportSettingSuccess()
+                    if (response == false) {
+                        view.onFailed()
+                    } else {
+                        view.saveReportSettingSuccess()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs a block that builds an API call and hands it to the model. If the block throws, no
+     * response callback can be expected, so the view is told about the failure here.
+     */
+    private fun startOrFail(request: () -> Unit) {
+        try {
+            request()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            view.onFailed()
         }
     }
 
